A plan detail screen can get a plan's market value and its target, but not how much money is still missing between them, so each screen has to work that out itself. Provide that shortfall, both as a number and as whole-number text, and a way to tell whether the target has been met. A plan above its target has nothing missing, and a plan without a target does not count as met.

The view model exposes marketValue as a Double that falls back to 0.0 and target as a Long that falls back to 0. It also turns the initial value and the target into display text through formatWholeNumber. Nothing here relates the two amounts as money, so a screen that wants to say how much is left has to subtract one from the other itself. It then also has to decide what to do when the plan is above its target, and how to round. Those decisions belong next to the values, so that every screen gives the same answer.

I add remainingToTarget as a getter beside marketValue and target, and I clamp it at 0.0 because a negative shortfall makes no sense as an amount left to save. With a market value of 5000.0 and a target of 10000, a plain subtraction gives 5000.0 and so does the getter. With a market value of 12000.0 and the same target, a plain subtraction gives -2000.0, while the getter gives 0.0. A computed getter fits better than another LiveData, because the amounts it depends on are themselves getters and a stored copy could fall out of step with them.

A remainder of zero is ambiguous, however. Before goalData is available both values fall back to zero, so the remainder is 0.0 although no target has been met. For that reason I also add isTargetReached, which requires a target above 0 as well as a market value at least equal to it. A market value of 10000.0 against a target of 10000 counts as reached, while a target of 0 never does, whatever the market value is.

The display text follows formatInitialValue and targetLabel: it passes a Long to formatWholeNumber with true as the second argument. The remainder is a Double, so it has to become a Long first, and calling toLong directly would drop the fraction. With a market value of 9999.6 and a target of 10000, about 0.4 is left, and truncation would show zero for a plan that isTargetReached still reports as short. Rounding up passes 1 instead, so the formatted amount is zero only when nothing is missing or no target is set. The cost is that a remainder such as 5000.1 is formatted as 5001, which I accept because the text never understates what is left.

The existing getters and formatters keep their names and results. The fragment that uses this class is written in Java, and it can reach the new members as ordinary methods, in the same way that it already calls getNomuraId. A test should pin down the remainder below, exactly at and above the target, the reached state at equality and with a target of 0, and the rounding for a remainder below one. The formatting test probably needs AppHelper to be initialised, whereas the two getters only need a plan placed in planDetailLive.

@@ -376,6 +376,24 @@
             return goalData?.marketValue ?: 0.0
         }
 
+    /**
+     * Amount still missing between the market value and the target, never below zero; for example,
+     * a market value of 12000.0 with a target of 10000 gives 0.0. It is also 0.0 when there is no
+     * target, so use isTargetReached to tell the two cases apart.
+     */
+    val remainingToTarget: Double
+        get() {
+            return (target - marketValue).coerceAtLeast(0.0)
+        }
+
+    /**
+     * A target of 0 means that none is set or the plan is not loaded, and never counts as reached.
+     */
+    val isTargetReached: Boolean
+        get() {
+            return target > 0 && marketValue >= target
+        }
+
     val target: Long
         get() {
             return goalData?.target ?: 0
@@ -514,6 +532,16 @@
         return AppHelper.getInstance().formatWholeNumber(initialValue, true)
     }
 
+    /**
+     * Whole-number text for remainingToTarget, formatted like the target itself.
+     */
+    fun formatRemainingToTarget(): String? {
+        // Rounded up, so that a remainder below one, such as 0.4, is not shown as zero while the
+        // target is still not reached.
+        val remaining = Math.ceil(remainingToTarget).toLong()
+        return AppHelper.getInstance().formatWholeNumber(remaining, true)
+    }
+
     val targetLabel: String
         get() {
             // Joins the localized "target" string and the whole-number target with a single space.
